The coupon list can reach a dead end. When there are no coupons, the empty view offers no way to load again, and a reload blanks the screen until rows arrive. When a load fails, only a brief toast appears: a list without rows stays blank, and a running refresh spinner is never stopped.

Tapping the empty view should load again with visible progress. A failure with no rows should show its message there, without the no-coupon picture, and be tappable too. A failure with rows should keep them and stop the spinner. The empty view must also keep its text and picture after the fragment's view is rebuilt.

I start from what a person sees when a load does not bring rows. noList sets swipeRefreshLayout to GONE and shows the view behind vsNoDetail, which carries a translated text and the icbc_no_coupon picture. Nothing attaches a listener that would react to a tap there. With the refresh layout gone, its pull gesture is gone as well, so the empty view is a place the user can only leave, not act on.

The reload path makes this worse. loadInitDataOnFragmentVisibleToUser hides vsNoDetail once isInflate is true, then asks the presenter for coupons. It does not bring swipeRefreshLayout back. Between the request and its result both views are therefore GONE and the fragment is blank, with no hint that something is going on. If the result is a failure, the blank state becomes permanent for that visit.

Failures arrive, I infer, through showToast, since that is the callback taking a text. It shows the toast, calls notifyDataSetChanged on the adapter and stops there. It does not touch swipeRefreshLayout at all. If the load began with a pull, which probably runs the same load method, the spinner keeps turning after the request is over. While it turns, SwipeRefreshLayout ignores further pulls, so even the people who have rows lose the way to try again.

There is a third weakness in the same state. isInflate is a field of the fragment, but the stub belongs to the view. A fragment can have its view destroyed and built again, and then initView finds a fresh, uninflated stub while isInflate is still true from the previous one. noList takes the else branch, and setVisibility(View.VISIBLE) on an uninflated ViewStub inflates it on the spot. The view appears, but nobody sets the text or the picture on it.

These all come from one cause: the inflated view is treated as a one-off screen for an empty result, not as a state the fragment enters and leaves. So I make it a placeholder with a single way in, showPlaceholder, used by both the empty and the failed outcome, and a single way out, the start of the next load. That way the two outcomes cannot drift apart in how they treat the refresh layout.

showPlaceholder stops the spinner, hides the refresh layout, inflates the stub if this view has not done so yet, sets the text and makes the inflated view visible. I keep the inflated view in noDetailView and work on it directly. The stub can forward setVisibility after inflation, but I need the real view anyway for the click listener and for looking up the text on every call, because the text now varies between outcomes.

For the gesture I choose a tap on the placeholder. The alternative is to keep the refresh layout visible under it so that a pull still works, but noList hides that layout on purpose, and how the two share the space is decided by the layout resource. Changing that would reach beyond this class. A click listener on the inflated root needs nothing from the layout, and it calls the same load method as everything else, so flag is reset to 0 there as usual.

The failure case with no rows shows the text that showToast receives. I do not add a hint such as an invitation to tap, because texts here come from LanguageUtils by key and I have no key for one. Reusing the message is honest and already in the user's language, probably. The picture is the no-coupon one, which would be misleading next to a failure message, so it becomes INVISIBLE in that case; that also keeps the text where it normally sits.

Leaving the placeholder needs to show progress. When the load method finds it visible, it hides it, makes swipeRefreshLayout visible and calls setRefreshing(true). Calling it from code only shows the spinner and does not fire the refresh listener, so there is no second request. Since the placeholder is hidden at once, a double tap has nothing left to hit. A load started while the placeholder is not showing gets no added spinner, as the presenter may have its own indicator and I do not want to double it.

Bringing the list back during a reload raises a question about old rows. noList today hides the list without touching the adapter, so rows from an earlier load may still sit in it. Shown again, they would present coupons the last result said are gone. So noList now gives the adapter an empty list first. The same step lets the failure path ask getItemCount and trust the answer: zero means there is nothing worth keeping on screen.

Take a user with no coupons who asks for another load while offline. Under the present lines isInflate is true, vsNoDetail goes to GONE, swipeRefreshLayout is still GONE, and showToast only shows its text: a blank fragment remains. Under the new lines the placeholder gives way to the spinner, then showToast finds getItemCount at 0 and the placeholder returns with the failure text, ready for another tap.

Take instead a list of 8 rows and a pull that fails. At present the toast appears, the 8 rows stay and the spinner goes on turning. With the new code getItemCount returns 8, so the placeholder is left alone, the rows stay as they are and setRefreshing(false) ends the spinner. The toast itself still appears in both cases, so whoever relies on it sees no difference there.

Two lifetimes need care. initView clears isInflate and noDetailView right where it looks up the new stub, so a rebuilt view inflates its own placeholder with its own listener, text and picture. And showToast already allows for a null context, so the placeholder is only shown when a context exists; a late failure on a detached fragment merely stops the spinner. That matters because inflating the placeholder reads resources through getActivity.

A test should drive the view callbacks with a fake presenter. It should pin that noList followed by a tap requests coupons once, with the list visible and refreshing; that showToast with no rows shows its text with the picture invisible; that showToast with rows keeps them and ends refreshing; that noList after a failure restores the coupon text and picture; and that building the view a second time still yields a filled placeholder. What remains to be checked is whether the presenter reports every failure through showToast, because one that reports nothing would still leave a spinner running.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons of request type 0 in a RecyclerView inside a SwipeRefreshLayout, with a ViewStub
- * that turns into the empty view. onViewCreated builds the presenter, finds the views and wires
+ * that turns into the placeholder for an empty or failed load; tapping it loads again.
+ * onViewCreated builds the presenter, finds the views and wires
  * the adapter. A load from loadInitDataOnFragmentVisibleToUser sets flag to 0, and
  * getCouListSuccess then either starts a new row list, appends to the current one, or hands off to
  * noList. flag and isInflate carry state between these calls.
@@ -65,10 +66,15 @@
      */
     private boolean isSlidingUpward = true;
     /**
-     * Becomes true when the stub inflates; later noList calls then only make the inflated view
-     * visible, because a ViewStub cannot be inflated a second time.
+     * Becomes true when the stub of the current view inflates; showPlaceholder then reuses
+     * noDetailView, because a ViewStub cannot be inflated a second time.
      */
     boolean isInflate = false;
+    /**
+     * The view inflated from the stub, shown in place of the list when there are no rows; null
+     * until isInflate is true.
+     */
+    private View noDetailView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -131,6 +137,9 @@
         mRecyclerView = view.findViewById(R.id.rv_dataList);
 
         vsNoDetail = view.findViewById(R.id.vs_no_detail);
+        // A rebuilt view brings a new stub, so nothing inflated from the previous one counts.
+        isInflate = false;
+        noDetailView = null;
     }
 
     @Override
@@ -174,31 +183,51 @@
     @Override
     public void noList() {
 
+        // Rows of an earlier load are gone now; a reload shows the list again and must not bring
+        // them back.
+        items = new ArrayList<>();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        showPlaceholder(LanguageUtils.getTrans("78410P", ""), true);
+    }
+
+    /**
+     * Ends the load and shows the placeholder instead of the list; tapping it loads again.
+     *
+     * @param text     the text to show
+     * @param noCoupon true for an empty result, which also shows the no-coupon picture; false for
+     *                 a failed load
+     */
+    private void showPlaceholder(CharSequence text, boolean noCoupon) {
+        swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setVisibility(View.GONE);
 
-        vsNoDetail.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                isInflate = true;
-            }
-        });
-
-
-
-
-        // The listener set just above flips isInflate during this inflate, so the next call takes
-        // the else branch.
         if (!isInflate) {
-            View noDetailView = vsNoDetail.inflate();
-            TextView nodetail = noDetailView.findViewById(R.id.nodetail);
-            ImageView nodata = noDetailView.findViewById(R.id.no_detail);
-            if (nodetail != null) {
-                nodetail.setText( LanguageUtils.getTrans("78410P", ""));
-                nodata.setBackground(getActivity().getResources().getDrawable(R.mipmap.icbc_no_coupon));
-            }
-        } else {
-            vsNoDetail.setVisibility(View.VISIBLE);
-        }
+            noDetailView = vsNoDetail.inflate();
+            isInflate = true;
+            noDetailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInitDataOnFragmentVisibleToUser();
+                }
+            });
+            ImageView picture = noDetailView.findViewById(R.id.no_detail);
+            if (picture != null) {
+                picture.setBackground(getActivity().getResources().getDrawable(R.mipmap.icbc_no_coupon));
+            }
+        }
+
+        TextView nodetail = noDetailView.findViewById(R.id.nodetail);
+        if (nodetail != null) {
+            nodetail.setText(text);
+        }
+        ImageView nodata = noDetailView.findViewById(R.id.no_detail);
+        if (nodata != null) {
+            // INVISIBLE rather than GONE keeps the text in its usual place.
+            nodata.setVisibility(noCoupon ? View.VISIBLE : View.INVISIBLE);
+        }
+        noDetailView.setVisibility(View.VISIBLE);
 
 
     }
@@ -228,11 +257,12 @@
 
     @Override
     protected void loadInitDataOnFragmentVisibleToUser() {
-        // A reload hides an empty view left from earlier; if the new page is empty too, noList
-        // shows it again.
-        if (isInflate) {
-            vsNoDetail.setVisibility(View.GONE);
-
+        // A reload from the placeholder goes back to the list with the spinner on, so the screen
+        // is not blank meanwhile; an empty or failed result shows the placeholder again.
+        if (isInflate && noDetailView.getVisibility() == View.VISIBLE) {
+            noDetailView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(true);
         }
 
         // Without this reset, a reload's rows would be appended to those already shown.
@@ -261,11 +291,24 @@
     @Override
     public void showToast(String text) {
 
-        // Shows the text and repaints the list.
+        // Shows the text, repaints the list and ends the load that was under way.
         if (getContext() != null) {
             PromptManager.getInstance().showToast(getContext(), text);
         }
         adapter.notifyDataSetChanged();
+        endFailedLoad(text);
+    }
+
+    /**
+     * Keeps rows that are already shown and only stops the spinner; without rows the placeholder
+     * carries the text, so that the load can be tried again from there.
+     */
+    private void endFailedLoad(String text) {
+        if (getContext() != null && adapter.getItemCount() == 0) {
+            showPlaceholder(text, false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 }
